Several OpenFeint facade tests cannot tell a correct facade from one that ignores its arguments. Init is only ever given orientation 2, so a facade that always stored 2 would still pass. Every score goes to a single leaderboard, so one shared list that ignores the board ID would pass too. Achievements are looked up only by the ID touched last, so a lookup that just returns the most recent achievement would also pass. The tests should fail for each of these mistakes, while still checking everything they check today.

The tests run the facade and read the results back, either through the facade or through the log. The trouble is that each result tested is also what several wrong facades would produce. The shared helper `init()` always passes orientation 2 to `OpenFeintFacade.Init`. The orientation test then checks that the settings hold 2 under "RequestedOrientation" and that the log reads "initialized with {RequestedOrientation=2}". An Init that wrote the constant 2 into the map passes that test just as well as one that writes its argument.

The score test has the same weakness. It submits 120 with `SubmitScore` and 300 and 200 with `SubmitHighScore`, all to the board "scores", then reads "scores" back. The order is checked, but the board ID never has to separate anything. A facade with one shared list would return the same three scores.

The achievement test unlocks 1, then updates 2 to 50 percent. It asks `GetAchievementById` only for "2". Since 2 is also the achievement touched last, a lookup that returned the most recent achievement would give the same locked, 50 percent result.

For the orientation, I give the helper an `init(int orientation)` form that builds the same settings and activity and passes the value through. The existing `init()` stays as a one-line call to `init(2)`. That way the four tests that use it do not change, and the existing orientation test keeps its exact assertions. I also considered rewriting the existing test to use another value. That would drop the case the comment is about, that the map already holds the value when OpenFeint logs. So I add a separate test instead.

The new test calls `init(1)` and then `init(0)`, keeps both settings objects, and checks that each one holds its own value. It also checks that the "OpenFeint" log holds both lines in call order. I only need two values that differ from 2 and from each other; I am not relying on what 0 or 1 mean to the platform. The existing orientation test shows that a second Init in the same run still logs its initialization. Because the log is cleared between tests, two Init calls in one test give exactly two lines. With one entry in the map, the printed form cannot depend on map ordering. Take a facade that hardcodes 2: today it passes, but under the new test the first settings map holds 2 where 1 is expected, so it fails.

Test order matters here. The class runs in name order, and `beforeInitTheCallsFailAndTheReadsAnswerNull` must run before anything calls Init. The new test starts with "initStores", which sorts after "dashboardCallsOpenTheirPages", so the before-Init test still runs first. The new test leaves OpenFeint initialized with orientation 0. Of the three tests that run after it, two call `init()` themselves, so they start again from 2.

For the scores, after the three submissions to "scores" I submit 500 to a new board "others" with `SubmitScore`. I pick 500 on purpose because it is above 300. If the board were ignored, "scores" would read back 500, 300, 200, 120. The existing check for three entries would then fail, and so would the check that the first entry is 300. Then I read "others" back and expect one score of 500. Today's lines do not catch a facade with one shared list; the new ones fail on it twice.

I also need the Notification log assertion to stay right. The existing test calls `SubmitScore("scores", 120)`, and the expected notification log holds only the 300 entry, so `SubmitScore` probably logs no notification. The extra submission should therefore leave that assertion as it is. The name "others" is used by no other test, so static state kept between tests cannot leak into it.

For the achievements, I add a lookup of "1" after the existing checks on "2" and expect it to be unlocked. A lookup that answers with the last achievement would return achievement 2, which is locked, so it fails. I do not assert a percentage for achievement 1. Nothing in the test says what an unlock stores there, and guessing would pin down behaviour the facade was never asked to have. The comment about string IDs stays true, and I add a short comment on why the second lookup is there.

None of the existing assertions become weaker. Each test still checks what it checked before. The new assertions only rule out facades that ignore the orientation, the board ID or the achievement ID, which are the three ways these tests could pass by accident.

@@ -31,13 +31,22 @@
 public class OpenFeintFacadeTest
 {
 	/**
-	 * Builds a fresh activity and passes orientation 2; the settings are returned so a test can
-	 * look at what Init stored in them.
+	 * Builds a fresh activity and passes orientation 2; see init(int).
 	 */
 	private static OpenFeintSettings init()
 	{
+		return init(2);
+	}
+
+	/**
+	 * Builds a fresh activity and passes the given orientation; the settings are returned so a
+	 * test can look at what Init stored in them.
+	 */
+	private static OpenFeintSettings init(int orientation)
+	{
 		OpenFeintSettings settings = new OpenFeintSettings("Plush Ninja", "key", "secret", "id");
-		OpenFeintFacade.Init(Robolectric.buildActivity(PlushNinjaActivity.class).setup().get(), settings, 2);
+		OpenFeintFacade.Init(Robolectric.buildActivity(PlushNinjaActivity.class).setup().get(), settings,
+				orientation);
 		return settings;
 	}
 
@@ -74,6 +83,19 @@
 	}
 
 	@Test
+	public void initStoresWhicheverOrientationItIsGiven()
+	{
+		// With 2 alone, an Init that always stored 2 would pass; two other values, each in its own
+		// settings, show that the argument itself ends up in the map and in the log.
+		OpenFeintSettings first = init(1);
+		OpenFeintSettings second = init(0);
+		assertEquals(1, first.settings.get("RequestedOrientation"));
+		assertEquals(0, second.settings.get("RequestedOrientation"));
+		assertEquals(List.of("initialized with {RequestedOrientation=1}", "initialized with {RequestedOrientation=0}"),
+				log("OpenFeint"));
+	}
+
+	@Test
 	public void inGameNotificationShowsWithAndWithoutAnImage()
 	{
 		// An empty image URL gives the plain message; a URL is appended in brackets.
@@ -92,6 +114,8 @@
 		// Three submissions to one board come back highest first: 300, 200, 120. The empty display
 		// text reads back as null, and only the 300 submission logs a notification.
 		OpenFeintFacade.SubmitHighScore(200, "", "scores", true);
+		// A higher score on another board stays on that board and is not counted with the three.
+		OpenFeintFacade.SubmitScore("others", 500);
 
 		List<Score> scores = OpenFeintFacade.GetHighScoresFromLeaderBoardId("scores");
 		assertEquals(3, scores.size());
@@ -100,6 +124,9 @@
 		assertEquals(200, scores.get(1).score);
 		assertNull(scores.get(1).displayText);
 		assertEquals(120, scores.get(2).score);
+		List<Score> others = OpenFeintFacade.GetHighScoresFromLeaderBoardId("others");
+		assertEquals(1, others.size());
+		assertEquals(500, others.get(0).score);
 		assertEquals(List.of("HighScore Success: 300 pts"), log("Notification"));
 	}
 
@@ -119,5 +146,9 @@
 		Achievement updated = OpenFeintFacade.GetAchievementById("2");
 		assertEquals(false, updated.isUnlocked);
 		assertEquals(50f, updated.percentComplete, 0f);
+		// Looking up 1 as well shows the lookup goes by id rather than answering with the
+		// achievement touched last.
+		Achievement unlocked = OpenFeintFacade.GetAchievementById("1");
+		assertEquals(true, unlocked.isUnlocked);
 	}
 }
